When someone confirms an unfollow, the follow icon is repainted on the button that was tapped, even if the list has been refilled while the confirmation was open. The icon can then land on a different person's row, and the person who was unfollowed can keep their old status. A confirmed unfollow should update whatever row holds that person by then, or no row if they are gone, and still reach the server. Redrawing the whole row is acceptable. Follow icons, dialog texts, status codes and immediate follows must stay as they are, with the follow rules no longer repeated per list and per status.

The row's follow button works on two objects it captures when the row is bound: the User and the ImageButton. For an immediate follow that is safe, because the tap arrives on the button that is showing that User at that moment. For an unfollow it is not, because the work happens later, inside the negative button of an AlertDialog. By the time the answer arrives, the captured button is only a view that used to show that person.

The dialog blocks touches, so the user cannot scroll the list from under it, but it does not block data. A search or recommendation response that is still on its way can probably arrive and refill the list while the question is on screen. RecyclerView then reuses its row views for other people, and the captured ImageButton may belong to someone else. The present handler calls setImageResource on it regardless.

A concrete case: the user taps a row with uid 501 and status 1, and the dialog opens. The list is refilled and the same button now shows uid 702, also with status 1. On confirmation, the present lines paint no_concern on 702's row, set the old 501 object to 0 and send 0 for 501. The server call is right, but 702 now looks unfollowed while its model still says 1, so the next tap on an apparently unfollowed person asks whether to unfollow them.

The second case is quieter. The refill contains 501 again, but as a new User object, because the response has been parsed afresh. The present code writes 0 into the old object only. If the button happens to be reused for 501, the icon looks right until the next bind and then goes back to followed. If 501 has moved to another row, that row never changes at all.

So the late answer has to be applied by person, not by view. On confirmation I go through the adapter's own getData(), find each entry with the same uid, set its status and call notifyItemChanged for that position. Positions in the data do not count header views, while adapter positions do, so I add getHeaderLayoutCount(). In the first case above, 702 has a different uid and is left alone, and 501 is simply not found. The 0 for 501 still goes to the presenter, since the user did confirm it.

I considered a smaller fix: tag the button with its User at bind time and skip the repaint if the tag has changed. That stops the icon landing on 702, but it does nothing for a fresh 501 object elsewhere in the list. It can also be fooled, because a button that has been dropped from the screen keeps its last tag. Looking in the data answers the real question, which is where this person is now.

The opposite extreme is to send every change through notifyItemChanged, immediate follows included. I decide against it. RecyclerView's default animation cross-fades a changed row and the bind loads the avatar again, which is a visible cost for a tap that is already correct. The follow therefore keeps painting the tapped button directly. Only the confirmed unfollow pays for a full row redraw, and at that point a dialog is closing anyway.

The new status should also come from each entry's own code rather than from the branch that opened the dialog. Today the 1 branch always writes 0 and the 3 branch always writes 2. Suppose 501 was at 1 when the dialog opened, and the refilled entry arrives with 3 because they have followed back in the meantime. Writing 0 into that entry would lose the fact that they follow the user. The rule I use is 1 to 0, 3 to 2, and any other code unchanged, so the old object goes to 0 and the fresh one to 2.

That rule can safely be applied twice, and this matters. In the ordinary case, with no refill, the captured User is the same object as the entry in the list, so it is updated once directly and once through the loop. Status 3 becomes 2 and then stays 2; status 1 becomes 0 and then stays 0. I still set the captured object explicitly, so that it is right even when it is no longer in the list. For someone who simply confirms an unfollow, the resulting icon, status and server value are the same as now.

For the uid comparison I go through String.valueOf on both sides. This avoids relying on whether getUid hands back a primitive or a boxed number, where == on two separate objects could compare references. The statistics event already carries the uid as text, so the text form identifies a person well enough, and the loop runs once per confirmed unfollow over a short list.

The rewrite also has to deal with repetition, because otherwise the fix would have to be made twice. The two dialogs for 1 and 3 differ only in the status they write. They become one confirmUnfollow with the same title, message and button order, including the slightly surprising arrangement in which the positive button keeps the follow and the negative one ends it. Similarly, 0 to 1 and 2 to 3 become one follow, and both still send 1.

The icon mapping is written out twice as well, once for the recommended list and once for search. They read differently, but they agree on every code: 1 gives have_concernd, 3 gives each_other_concern, and 0, 2 and anything unknown give no_concern. The extra test for 0 in the recommended branch changes nothing. One showStatus serves both lists and the immediate follow, so the redraw after an unfollow cannot drift from the first bind.

Nothing changes for the code that builds these adapters. The activity creates one for recommendations and one for search, and the constructor and type strings stay as they are. The two adapters still hold separate data, so unfollowing someone in one list does not touch the other; that is how it works today, and I leave it alone. The opening comment does need correcting, because it says every change is redrawn on the button.

A test should pin down the late answer: open the confirmation for uid 501, replace the data with 702 only, confirm, and expect 702's status and icon untouched and one saveAttentionStatus call with 501 and 0. A second should replace the data with a new 501 object at another position with status 3, and expect that entry to end at 2 and its row to be redrawn. With a header view present, the redraw must hit the right row. Finally, follows from 0 and 2 should still give 1 and 3 at once, and the button that only closes the dialog should change nothing.

@@ -4,8 +4,9 @@
  * in the avatar, name, uid and follow icon from the User's social_status. It then attaches two
  * listeners: the avatar opens that user's home page, and the follow button logs a statistics event
  * and moves social_status between 0, 1, 2 and 3. Each change is written into the User object,
- * redrawn on the button and sent through the presenter's saveAttentionStatus, so a rebind after
- * scrolling shows the new state.
+ * redrawn and sent through the presenter's saveAttentionStatus, so a rebind after scrolling shows
+ * the new state. A follow redraws the tapped button, while a confirmed unfollow redraws whichever
+ * row holds that uid by then, because the list may be refilled while the dialog is open.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -83,17 +84,7 @@
         if (type.equals(TAG_RECOMMEND)) {
             ViewsUtil.showTextInTV(nameTv, item.getUser_name());
             ViewsUtil.showTextInTV(uidTv, "(uid:" + item.getUid() + ")");
-            // Recommend mapping: 1 shows followed and 3 shows mutual, while 0 and every other
-            // code, including 2, show not followed.
-            if (item.getSocial_status() == 0L) {
-                concernStatusIv.setImageResource(R.drawable.no_concern);
-            } else if (item.getSocial_status() == 1L) {
-                concernStatusIv.setImageResource(R.drawable.have_concernd);
-            } else if (item.getSocial_status() == 3L) {
-                concernStatusIv.setImageResource(R.drawable.each_other_concern);
-            } else {
-                concernStatusIv.setImageResource(R.drawable.no_concern);
-            }
+            showStatus(concernStatusIv, item.getSocial_status());
             relatedInfoTv.setVisibility(View.VISIBLE);
             relatedInfoTv.setText("共同参加过" + String.valueOf(item.getCompetition_count()) + "场赛事和" + String.valueOf(item.getActivity_count()) + "个活动");
         } else {
@@ -101,15 +92,7 @@
             ViewsUtil.showTextInTV(uidTv, "(uid:" + item.getUid() + ")");
             relatedInfoTv.setVisibility(View.GONE);
             //列表的关注展示
-            if (item.getSocial_status() == 1L) {
-                concernStatusIv.setImageResource(R.drawable.have_concernd);
-                //关注状态分别为0,不关联关系，1我关注了他,2粉丝我
-            } else if (item.getSocial_status() == 3L) {
-                concernStatusIv.setImageResource(R.drawable.each_other_concern);
-                //相互关注
-            } else {
-                concernStatusIv.setImageResource(R.drawable.no_concern);
-            }
+            showStatus(concernStatusIv, item.getSocial_status());
         }
 
         headImage.setOnClickListener(new View.OnClickListener() {
@@ -143,64 +126,95 @@
                     // confirmation. Codes outside 0 to 3 match no branch, so such a tap only logs
                     // the event.
                     if (item.getSocial_status() == 0L) {
-                        concernStatusIv.setImageResource(R.drawable.have_concernd);
-                        item.setSocial_status(1L);
-                        presenter.saveAttentionStatus(item.getUid(), 1);
+                        follow(concernStatusIv, item);
                         //取消关注
                     } else if (item.getSocial_status() == 1L) {
-                        // Unfollowing from 1 asks first: the positive button only dismisses, and
-                        // only the negative button resets the status to 0 and sends 0.
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.tips)
-                                .setPositiveButton(R.string.uncancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        concernStatusIv.setImageResource(R.drawable.no_concern);
-                                        item.setSocial_status(0L);
-                                        presenter.saveAttentionStatus(item.getUid(), 0);
-                                    }
-                                })
-                                .setMessage(R.string.dis_follow_message)
-                                .create().show();
+                        // Unfollowing from 1 asks first and, once confirmed, ends at 0.
+                        confirmUnfollow(item);
                     } else if (item.getSocial_status() == 2L) {
                         //粉丝我
-                        concernStatusIv.setImageResource(R.drawable.each_other_concern);
                         // A follower (2) who is followed back becomes mutual (3), and the server
                         // receives 1, the same follow action as from 0.
-                        item.setSocial_status(3L);
-                        presenter.saveAttentionStatus(item.getUid(), 1);
+                        follow(concernStatusIv, item);
                     } else if (item.getSocial_status() == 3L) {
                         //相互关注
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.tips)
-                                .setPositiveButton(R.string.uncancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        concernStatusIv.setImageResource(R.drawable.no_concern);
-                                        // Leaving a mutual pair drops the status to 2, not 0,
-                                        // because the other user still follows. The icon shows not
-                                        // followed and the server receives 0.
-                                        item.setSocial_status(2L);
-                                        presenter.saveAttentionStatus(item.getUid(), 0);
-                                    }
-                                })
-                                .setMessage(R.string.dis_follow_message)
-                                .create().show();
+                        // Leaving a mutual pair asks first too, but ends at 2, not 0, because the
+                        // other user still follows.
+                        confirmUnfollow(item);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Draws the follow icon for a social_status code, alike in both lists.
+     */
+    private void showStatus(ImageButton concernStatusIv, long status) {
+        if (status == 1L) {
+            //我关注了他
+            concernStatusIv.setImageResource(R.drawable.have_concernd);
+        } else if (status == 3L) {
+            //相互关注
+            concernStatusIv.setImageResource(R.drawable.each_other_concern);
+        } else {
+            // 0 (no relation), 2 (follows me) and unknown codes all show not followed.
+            concernStatusIv.setImageResource(R.drawable.no_concern);
+        }
+    }
+
+    /**
+     * Follows at once. The tapped button still shows this user, so it is redrawn directly.
+     */
+    private void follow(ImageButton concernStatusIv, User user) {
+        user.setSocial_status(user.getSocial_status() == 2L ? 3L : 1L);
+        showStatus(concernStatusIv, user.getSocial_status());
+        presenter.saveAttentionStatus(user.getUid(), 1);
+    }
+
+    /**
+     * Asks before unfollowing: the positive button only dismisses, the negative one unfollows.
+     */
+    private void confirmUnfollow(final User user) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.tips)
+                .setPositiveButton(R.string.uncancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(user);
+                    }
+                })
+                .setMessage(R.string.dis_follow_message)
+                .create().show();
+    }
+
+    /**
+     * Looks the user up by uid, because the list may have been refilled with new User objects
+     * since the dialog opened and the tapped button may show somebody else.
+     */
+    private void unfollow(User user) {
+        user.setSocial_status(statusAfterUnfollow(user.getSocial_status()));
+        String uid = String.valueOf(user.getUid());
+        List<User> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            User row = users.get(i);
+            if (uid.equals(String.valueOf(row.getUid()))) {
+                row.setSocial_status(statusAfterUnfollow(row.getSocial_status()));
+                // Adapter positions count the header views, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        presenter.saveAttentionStatus(user.getUid(), 0);
+    }
+
+    // 1 becomes 0 and 3 becomes 2. Other codes stay, so applying it twice to one User is harmless.
+    private long statusAfterUnfollow(long status) {
+        return status == 1L ? 0L : status == 3L ? 2L : status;
+    }
 }
